TradeAbstractActivity is harder to follow than its small job warrants. Choosing the account page repeats the launch call in every branch and spells the fallback page twice. Setting up the account row mixes the switch button with the last-login display in one method. The logout dialog is made cancelable and then immediately not cancelable. Several methods carry result flags or nested checks that hide the actual decision. Please simplify this so each decision reads once and in one place. Trade screens must behave exactly as now: same pages, same dialog, same header row, same return values.

This class is the base for the trade screens, so anyone adding a screen has to read it first. Nothing in it gives a wrong result that I can point to; the trouble is that simple decisions are spread over flags, nested ifs and repeated calls. I want to restructure it without altering anything a screen or its user can notice.

The clearest case is reportAccountPage. Once it has the current account, it runs a three-way test inside a null test, and each of the five outcomes has its own ActivityLauncher.openPage call. The only thing that differs between them is the page id, and "1-21-1" appears twice, once for an account of no known kind and once for no account at all. Someone changing the fallback page would have to notice both spots.

I separate choosing the page from opening it. A private accountPageFor takes the account and returns an id, and reportAccountPage makes a single openPage call with the result. The fallback becomes one return at the end, reached both when the account is null and when none of the three checks match.

The order of those checks matters and has to survive. Today primary is tested first, then tertiary, then secondary. If an account answered true to both isPrimary and isTertiary, the present code opens "1-21-4", and the new method returns "1-21-4" as well because the primary check still comes first. With a null account the present code goes to the outer else and opens "1-21-1"; the new method skips the kind checks and returns the same id. A lookup table keyed by kind would look tidier, but the kinds are separate boolean questions on AccountInfo, so a table would lose the first-match rule or need extra machinery to keep it.

LogoutDialogClickListener calls activity.reportAccountPage(), so that method keeps its name, its public visibility and its empty parameter list. The page choice is private because no other class needs it.

initAccountRow is the next one. It looks up the last-login views at the top, then deals with the switch button, then shows the account text, and only then uses the views it found at the start. I turn it into a short sequence: find the account text view, set up the button, show the masked account, show the last login. The button and last-login work move into private methods of their own, and the three steps keep their present order. The method itself stays protected with the same parameter, since subclasses may call or override it.

The button rule reads "1-21-10" twice in one condition, once against the set of function ids and once against the added-function map. I give that id a private constant so the two halves cannot drift apart. The condition still uses get and compares with null rather than containsKey, because a key mapped to null counts as missing today and should go on counting as missing. The click listener is still attached whether or not the button is hidden.

For the last login, the new method returns early when the date view is absent or nobody is logged in, which is the negation of the current condition. Take a logged-in account whose login date is "  ": now, trimming leaves length zero, so the caption and the date view are both set to GONE, and the new method takes the same else branch and hides both. With a date such as "20240105" both versions just set that text. When nobody is logged in, neither view is touched in either version.

One small internal difference is that the caption view is looked up only when it has to be hidden, instead of on every setup. I also drop the local account variable there, but I do not add a null check. If a login were reported without a current account, getLoginDate would fail today and still would. Whether that state can arise probably depends on how the login helper and the data handler are kept in step, and quietly changing the outcome does not belong in a cleanup.

showMaskedAccount has three nested conditions around one setText call. I return at once when the account view is null, then work out the account text, with null standing for no account, and let the existing TextUtils.isEmpty check cover the null and empty cases together. With no current account the row text is left alone before and after; with an account whose content is "" it is left alone as well. Clearing the row instead might seem reasonable, but that would be a visible change and nobody has asked for it.

In handleMenuItemClick the logout case is wrapped in a result flag that starts true and is flipped to false in an else at the bottom. Returning false straight away for any other item says the same thing up front. FzzqLoginActivity returns the value of super.handleMenuItemClick, so the exact booleans matter: a logout item still shows the dialog and yields true, and every other item yields false with no dialog.

The dialog builder calls setCancelable(true) and later setCancelable(false), and the later call wins. I keep only false. That one line deserves care, because keeping the wrong one would let Back dismiss the confirmation. The icon, title, message, positive listener and null negative listener stay as they are, and the builder calls become one chain, so the local variable goes away.

setContentView opens with a flag and a loop that breaks once the runtime class turns out to declare OnTabSelectListener or a sub-interface of it. The loop is really a yes-or-no question, so it becomes a private method that returns true on the first match and false at the end. I keep the getInterfaces scan and do not swap it for instanceof. For a class that only inherits the listener from its parent, the scan finds nothing and the flag stays false, whereas instanceof would say yes and give that screen a header it does not have today. The helper still calls getClass() on the same activity, so the runtime class being examined is unchanged. The branch that builds the wrapped layout stays as it stands.

Tests should pin the behaviour most easily lost here. For the page choice: each kind alone, primary together with tertiary, no kind, and no account. For the header: the button hidden when the id is present but unmapped and visible when it is mapped, with a listener in both cases, plus a filled date, a blank date and a logged-out user. For the menu: both return values and a logout dialog that Back cannot close. For setContentView: a class declaring the listener directly and one that merely inherits it. All of these should pass equally against the present code, which is the real check that this is only a refactor.

@@ -40,20 +40,22 @@
  */
 public class TradeAbstractActivity extends AbstractActivity {
 
+	// 账户切换功能编号
+	private static final String FUNCTION_ACCOUNT_CHANGE = "1-21-10";
+
 	// 账户信息块
 	private TextView accountValueView;
 
 	// 以打码形式显示当前账户信息
 	private void showMaskedAccount() {
 		// Stays null until initAccountRow runs, so screens without the header skip the update.
-		if (accountValueView != null) {
-			AccountInfo ai = getWinnerApplication().getDataHandler().getCurrentAccount();
-			if (ai != null) {
-				String accountValue = ai.getAccountContent();
-				if (!TextUtils.isEmpty(accountValue)) {
-					accountValueView.setText(maskString(accountValue));
-				}
-			}
+		if (accountValueView == null) {
+			return;
+		}
+		AccountInfo ai = getWinnerApplication().getDataHandler().getCurrentAccount();
+		String accountValue = ai != null ? ai.getAccountContent() : null;
+		if (!TextUtils.isEmpty(accountValue)) {
+			accountValueView.setText(maskString(accountValue));
 		}
 	}
 
@@ -80,21 +82,24 @@
 		// Loads the entrust ways before the page opens.
 		WinnerApplication.getInstance().getDataHandler().loadEntrustWays();
 		AccountInfo info = WinnerApplication.getInstance().getDataHandler().getCurrentAccount();
+		ActivityLauncher.openPage(this, accountPageFor(info));
+	}
+
+	// Checks primary, tertiary, then secondary, and the first match wins. An account that is none
+	// of these, or no account at all, gets "1-21-1".
+	private String accountPageFor(AccountInfo info) {
 		if (info != null) {
-			// Checks primary, tertiary, then secondary, and the first match wins. An account that
-			// is none of these, or no account at all, opens "1-21-1".
 			if (info.isPrimary()) {
-				ActivityLauncher.openPage(this, "1-21-4");
-			} else if (info.isTertiary()) {
-				ActivityLauncher.openPage(this, "1-21-9");
-			} else if (info.isSecondary()) {
-				ActivityLauncher.openPage(this, "2-6");
-			} else {
-				ActivityLauncher.openPage(this, "1-21-1");
-			}
-		} else {
-			ActivityLauncher.openPage(this, "1-21-1");
-		}
+				return "1-21-4";
+			}
+			if (info.isTertiary()) {
+				return "1-21-9";
+			}
+			if (info.isSecondary()) {
+				return "2-6";
+			}
+		}
+		return "1-21-1";
 	}
 
 	@Override
@@ -105,11 +110,12 @@
 	protected void initAccountRow(ViewGroup titleView) {
 		accountValueView = (TextView) titleView
 				.findViewById(R.id.account_row_accountValue);
-		TextView accountTimeView = (TextView) titleView
-				.findViewById(R.id.account_row_lastLoginDate);
-		TextView lastLoginView = (TextView) titleView
-				.findViewById(R.id.account_row_lastLogin);
-
+		initAccountChangeButton(titleView);
+		showMaskedAccount();
+		showLastLoginDate(titleView);
+	}
+
+	private void initAccountChangeButton(ViewGroup titleView) {
 		Button btn = (Button) titleView.findViewById(R.id.account_row_accountChangeBtn);
 		Set<String> accountManageSet = WinnerApplication.getInstance()
 				.getManager().getFunctionIds();
@@ -117,50 +123,47 @@
 				.getManager().getAddedFunctions();
 		// Hides the switch button when "1-21-10" is among the function ids but has no entry in the
 		// added-function map. The listener is attached either way.
-		if(accountManageSet.contains("1-21-10")  && baseMap.get("1-21-10") == null){
+		if (accountManageSet.contains(FUNCTION_ACCOUNT_CHANGE)
+				&& baseMap.get(FUNCTION_ACCOUNT_CHANGE) == null) {
 			btn.setVisibility(View.GONE);
 		}
 		btn.setOnClickListener(new AccountChangeClickListener(this));
-		showMaskedAccount();
-		// The login date is shown only when logged in; a blank date hides both the caption and the
-		// value.
-		if (accountTimeView != null && TradeAccountHelper.isLoggedIn()) {
-			AccountInfo info = getWinnerApplication().getDataHandler().getCurrentAccount();
-			String time = info.getLoginDate();
-
-			if (time != null && time.trim().length() > 0) {
-				accountTimeView.setText(time);
-			} else {
-				lastLoginView.setVisibility(View.GONE);
-				accountTimeView.setVisibility(View.GONE);
-			}
-		}
-
+	}
+
+	// The login date is shown only when logged in; a blank date hides both the caption and the
+	// value.
+	private void showLastLoginDate(ViewGroup titleView) {
+		TextView accountTimeView = (TextView) titleView
+				.findViewById(R.id.account_row_lastLoginDate);
+		if (accountTimeView == null || !TradeAccountHelper.isLoggedIn()) {
+			return;
+		}
+		String time = getWinnerApplication().getDataHandler().getCurrentAccount().getLoginDate();
+		if (time != null && time.trim().length() > 0) {
+			accountTimeView.setText(time);
+		} else {
+			titleView.findViewById(R.id.account_row_lastLogin).setVisibility(View.GONE);
+			accountTimeView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public boolean handleMenuItemClick(View view, MenuItem2 item) {
-		boolean result = true;
 		// Only the logout item is handled. Any other item returns false, so the caller treats it
 		// as unhandled.
-		if (item.getId() == R.string.mt_ZhuXiao) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setCancelable(true).setTitle("温馨提示")
-					.setMessage("是否注销当前账号");
-			// This later call overrides the earlier setCancelable(true), so the dialog cannot be
-			// dismissed with Back.
-			builder.setCancelable(false);
-			builder.setPositiveButton(android.R.string.ok,
-					new LogoutDialogClickListener(this));
-			// A null listener means Cancel just closes the dialog.
-			builder.setNegativeButton(android.R.string.cancel, null);
-			builder.create().show();
-
-		} else {
-			result = false;
-		}
-		return result;
+		if (item.getId() != R.string.mt_ZhuXiao) {
+			return false;
+		}
+		// The dialog cannot be dismissed with Back. A null listener means Cancel just closes it.
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setCancelable(false).setTitle("温馨提示")
+				.setMessage("是否注销当前账号")
+				.setPositiveButton(android.R.string.ok,
+						new LogoutDialogClickListener(this))
+				.setNegativeButton(android.R.string.cancel, null)
+				.create().show();
+		return true;
 	}
 
 	@Override
@@ -169,20 +172,20 @@
 		showMaskedAccount();
 	}
 
-	@Override
-	public void setContentView(int layoutResID) {
-		boolean setTabSelectView = false;
-
+	private boolean declaresTabSelectListener() {
 		// getInterfaces lists only interfaces declared by the runtime class itself, not those of
 		// its superclasses. isAssignableFrom also accepts sub-interfaces of OnTabSelectListener.
 		for (Class<?> clazz : getClass().getInterfaces()) {
 			if (OnTabSelectListener.class.isAssignableFrom(clazz)) {
-				setTabSelectView = true;
-				break;
-			}
-		}
-
-		if (setTabSelectView) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		if (declaresTabSelectListener()) {
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 
